The Splash tests start their activity with Robolectric.setupActivity, which current Robolectric releases deprecate. Four call sites repeat it, and the class and test comments explain the lifecycle in terms of that helper. The tests should build Splash through the ActivityController route that Robolectric now recommends, with that choice made in one place. Each test must still reach the same resumed state and check everything it checks today. This keeps the suite clear of deprecation warnings and keeps it working when the old helper is removed. It also makes the lifecycle the tests rely on explicit.

Each of the three tests opens by calling Robolectric.setupActivity(Splash.class). The third test calls it a second time for the later start. That static helper is a thin shortcut: it builds an ActivityController for the class, runs setup() on it, and hands back get(). Robolectric marks it deprecated and points callers to buildActivity(...).setup() or to ActivityScenario. So every test here relies on an entry point the library plans to drop, and this class alone makes four deprecated calls.

The tests lean hard on the exact lifecycle that setup() gives. The first test expects the agreement dialog to be ShadowDialog.getLatestDialog() and already showing as soon as the activity comes back. Its comment says setupActivity runs the lifecycle through resume. The second test calls onRequestPermissionsResult straight on a live activity. The third test expects a Splash that finds the firstTime flag set to have started MainActivity and be finishing by the time construction returns. Whatever replaces the helper has to land in the same state, with create, start, post-create, resume and visible all done, and with no extra lifecycle step after that.

That rules out ActivityScenario, even though it is the other idiom the deprecation note suggests. ActivityScenario hands the activity out only inside onActivity callbacks. Every assertion would have to move into lambdas, and locals such as splash and agreement would have to be effectively final or be pulled out through holders. The third test would get awkward: it reads getNextStartedActivity from the shadow and checks isFinishing on an activity that is already on its way out, and a scenario tends to move such an activity toward destroyed. Moving to it would be a rewrite of the tests, not a swap of idiom, and it could loosen the finishing checks. Robolectric.buildActivity(Splash.class).setup().get() is exactly what the deprecated helper does internally, so the behaviour stays identical.

I don't want the builder chain copied four times. I'll add one small private static method in the test class that builds, sets up and returns a Splash. Its Javadoc will say what state it guarantees: create, start and resume have run, so whatever Splash shows or starts on its first frame has already happened. With one method, the lifecycle the tests assume is stated and chosen in one spot. If a test later needs the controller itself, for pause or destroy, the change is local.

Should the method return the controller rather than the activity? No test drives the lifecycle after setup today. Returning the controller would make every test call get() and would hint at lifecycle driving that never happens. Returning Splash keeps each test's first line as short as it is now, and the variable names splash and later stay unchanged. The method uses only Robolectric, which the class already imports. The chain never names the ActivityController type, so no new import is needed.

Then the comments. The class header says each test builds a fresh Splash with setupActivity, which will no longer be true, so that sentence should say the activity is built through a controller set up to the resumed state. The comment at the top of the first test credits setupActivity with running the lifecycle through resume, so it should credit the helper's setup step instead. The third test's remark that the next Splash forwards during setup without any click is still accurate, because setup() is still where that happens.

Take the first test as a worked case. Under the current lines, setupActivity returns a resumed Splash, getLatestDialog() is the agreement dialog, isShowing() is true and the shadow reports it as not cancelable. Under the new lines, buildActivity(Splash.class).setup().get() returns the same resumed Splash through the same controller calls. So getLatestDialog() is the same dialog, and the following checks see the same values. The first agree click stores firstTime and records a permission request with code 200 and the two storage permissions. The dialog stays up until the permissions are granted and agree is clicked again.

The third test's second start is the one most sensitive to the order of lifecycle steps. The flag is set to true through PackUnlocker.setFlag on the first activity's context. The later Splash is then built. Today setupActivity leaves getNextStartedActivity() naming MainActivity and isFinishing() returning true. With the new helper, the same setup() call runs the same create and resume on the new instance, so the component class name is still MainActivity.class.getName() and isFinishing() is still true. Nothing between setting the flag and reading it changes, because the helper adds no step of its own.

No check goes away or gets weaker. The assertions, the permission arrays, request code 200, the exact toast texts and the idle() call before reading the re-request all stay as they are. Only the line that produces the activity and the comments describing it change. The STORAGE and GRANTED constants and their comments about element order keep their meaning, because nothing about the permission answers changes.

One edge to think about is test isolation. setupActivity gave no shared state, since each call built a new controller. The helper does the same, since it is static and keeps no field. So the second test's assertNull on the latest toast, and its check that no AlertDialog has shown since startup, depend only on what Robolectric resets between tests, just as now. A field holding a controller across tests would risk leaking the dialog from the first test into the second, so I'll avoid one.

The test method names and the class name stay the same, and the class still extends AppScreens, so a runner or report that picks these tests by name still finds them. The second test keeps using the inherited idle(), and the new method does not shadow or clash with anything it probably provides. I'll give the helper a name that reads as an action, which should not collide with any helper the base class offers. That still has to be checked against AppScreens, though a static private method in the subclass would not override anything there anyway.

After the swap there should be no reference to Robolectric.setupActivity left in the class. The only remaining Robolectric entry point is buildActivity inside the helper, and the comments describe the controller-based setup rather than the deprecated call. The suite then compiles cleanly against releases that keep the helper and against releases that have removed it, and every test outcome stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash activity's first start: the agreement dialog, the storage
  * permission request under request code 200, the handling of the permission answer, and the move
- * to MainActivity. Each test builds a fresh Splash with setupActivity. It then drives the activity
+ * to MainActivity. Each test builds a fresh Splash through an ActivityController that is set up to
+ * the resumed state, the replacement for the deprecated setupActivity. It then drives the activity
  * with clicks or direct onRequestPermissionsResult calls and checks the outcome through the
  * shadows' latest toast, latest dialog, last permission request and next started activity. The
  * third test depends on the firstTime flag that PackUnlocker stores under AppConstants.prefsName,
@@ -49,11 +50,20 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * Builds a fresh Splash and runs its controller through setup, that is create, start, resume
+     * and visible. Whatever Splash shows or starts on its first frame has already happened when
+     * this returns. No state is kept between calls, so every test gets its own activity.
+     */
+    private static Splash startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void firstStartAgreementAsksForStorageUntilGrantedThenCloses() {
-        // setupActivity runs the lifecycle through resume, so the agreement dialog is already up
-        // when it returns.
-        Splash splash = Robolectric.setupActivity(Splash.class);
+        // The controller's setup runs the lifecycle through resume, so the agreement dialog is
+        // already up when startSplash returns.
+        Splash splash = startSplash();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         // The dialog is not cancelable, so it cannot be dismissed by back or by an outside tap
@@ -78,7 +88,7 @@
 
     @Test
     public void permissionAnswerTellsGrantedOrDeniedAndTheRationaleAsksAgain() {
-        Splash splash = Robolectric.setupActivity(Splash.class);
+        Splash splash = startSplash();
 
         // An empty results array produces no toast, so the handler shows nothing unless results
         // arrive.
@@ -113,7 +123,7 @@
 
     @Test
     public void proceedOpensTheMainScreenAndALaterStartGoesStraightThere() {
-        Splash splash = Robolectric.setupActivity(Splash.class);
+        Splash splash = startSplash();
         // Proceed starts MainActivity and finishes Splash, so back does not return to the splash
         // screen.
         splash.findViewById(R.id.proceed).performClick();
@@ -124,7 +134,7 @@
         // Setting the flag stands in for an agreement already given. The next Splash then forwards
         // during setup without any click.
         PackUnlocker.setFlag(splash, AppConstants.prefsName, AppConstants.firstTime, true);
-        Splash later = Robolectric.setupActivity(Splash.class);
+        Splash later = startSplash();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
